On the delivery contact data screen, SMS or e-mail notification can be switched on for a subscriber who has no mobile phone or no valid e-mail address. The choice is saved without comment, although nothing can be delivered that way. Switching a notification from off to on should be refused when its contact is missing: the setting stays off, the screen shows it as off, and a message says what has to be filled in. Switching off must always work. A notification that is already on must stay as it is, without any message.

Both switch handlers treat `checked` as a plain value to store. `onNotifyBySmsChange` calls `subscriber.setNotifyBySms(checked)` and `onNotifyByEmailChange` calls `subscriber.setNotifyByEmail(checked)`. Each then rebuilds the model and passes it to `updateModel`. Neither handler asks whether the subscriber has a contact that the notification could use.

The presenter does know the answer, but only as a by-product of building the model. `createContactData` derives `haveMobilePhone` from `StringUtils.isNotEmpty(subscriber.phone)`, and `haveEmail` from an emptiness check followed by `EmailPatterns.EMAIL_PATTERN`. Both values go to the view next to the notify flags, so a model can say "notify by SMS" and "no mobile phone" at once. The view may use the two have-flags to disable its switches, but that still has to be checked. The presenter is what writes the flag, so the rule belongs there in any case.

Take a subscriber whose phone is `""` and whose SMS flag is off, and call `onNotifyBySmsChange(true)`. Today the flag becomes true and the rebuilt model carries `notifyBySms` true with `haveMobilePhone` false, and the handler says nothing to the user. With the change, the flag stays false, a message asks for a mobile phone number, and the model carries false for both values. With a non-empty phone, the same call sets the flag to true and renders it, exactly as now.

E-mail works the same way, but its condition is stricter, because `haveEmail` also requires the whole address to match the pattern. An empty address gives false without running the pattern. An address such as `"abc"` presumably fails to match, and then `onNotifyByEmailChange(true)` is refused as well. The message therefore asks for a correct address, since the field may be filled in and still be unusable.

I want the refusal and the model to share one definition of a usable contact. If I repeated the two expressions in the handlers, the view could later be told `haveEmail` is true while the handler refuses the switch. So I move them into `hasMobilePhone` and `hasValidEmail`, which take a `Subscriber`, and let `createContactData` call them. The expressions themselves do not change, so the have-flags in the model keep their present values. Another option is to read the have-flags from the last rendered model, but that model can lag behind the subscriber if a phone number has been typed since the last render. Asking the subscriber directly avoids refusing someone who has just filled in the number.

The refusal applies only to a change from off to on, so the condition also tests that the stored flag is currently false. Saved data may already hold a true flag with no phone, because the present code allows that. When such a state is rendered, setting the switch from code could fire its change listener and call the handler with true again. Without the extra test, the user would probably get a warning for something they did not touch. With it, the handler stores true over true and renders, which is what happens today. Switching off never reaches the refusal, because `checked` is false.

After a refusal the model still has to be rendered. The user has already moved the switch on screen, so `updateModel(buildModel(this))` runs in both branches, and the rebuilt model carries the flag that is still off. If moving the switch back fires the listener with false, the handler stores false and renders once more, and no message appears. This relies on the view applying a rendered model even when it equals the previous one, which still has to be checked in the fragment. The fragment also calls `updateModel` with a freshly built model itself, and that path needs no change.

For the message I reuse what the validator already does: `viewState.showMessage` with a `Message` titled "Внимание". Running the whole validator from the handlers would be wrong, because it probably reports on other fields too and would block a switch for unrelated reasons. I put the call into a small `showAttention` function, which the validator's `onError` also uses, so the title exists only once. The validator's dialog keeps its title and its own text. The two new texts are in Russian to match that title, and they sit in the companion object as private constants.

Two comments need care. The remark above the rebuild says that the new model already reflects the flag just set, which does not hold for a refusal, so it has to cover both outcomes. The file header should also mention that turning a switch on can be refused.

A test should pin down each channel with a missing contact: the flag stays false, one message is shown, and the rendered model has the flag off. It should also cover a usable contact, switching off without a contact, and a true flag without a contact that receives true again. The last three must show no message. For e-mail, both an empty address and a non-empty one that does not match are worth a case.

@@ -4,7 +4,9 @@
  * DeliveryContactDataModel from the subscriber and renders it through setContactData. The SMS and
  * e-mail switches write into the subscriber and then rebuild the whole model from it, so the
  * subscriber carries the state and contactData keeps only the last model rendered. A
- * ContactDataValidator in subscriptions reports its failures to the view as a message.
+ * ContactDataValidator in subscriptions reports its failures to the view as a message. Turning a
+ * switch on is refused with a message while the subscriber lacks the contact it needs: a mobile
+ * phone for SMS, a valid address for e-mail. The flag then stays off.
  */
 package com.evrevex.mobileagent.ui.feature.delivery.application.subscriber.contactdata
 
@@ -38,7 +40,7 @@
     val subscriptions: ValidatorGroup = ValidatorGroup().also {
         val contactDataValidator = object : ContactDataValidator(application) {
             // The message has a fixed title and carries the validator's own text.
-            override fun onError(msg: String) = viewState.showMessage(Message("Внимание", msg))
+            override fun onError(msg: String) = showAttention(msg)
         }
         it.add(contactDataValidator)
     }
@@ -66,17 +68,31 @@
      */
     fun updateModel(contactData: DeliveryContactDataModel) = setContactData(contactData)
 
-    /** The SMS switch turns the notification on or off; the model is rebuilt. */
+    /**
+     * The SMS switch turns the notification on or off; the model is rebuilt. Going from off to on
+     * without a mobile phone is refused with a message. A flag that is already on is left alone.
+     */
     fun onNotifyBySmsChange(checked: Boolean) {
-        subscriber.setNotifyBySms(checked)
+        if (checked && !subscriber.isNotifyBySms && !hasMobilePhone(subscriber)) {
+            showAttention(SMS_NEEDS_PHONE)
+        } else {
+            subscriber.setNotifyBySms(checked)
+        }
         // buildModel(this) only calls createContactData, so the new model already reflects the
-        // flag just set.
+        // flag just set. After a refusal it carries the old flag and puts the switch back.
         updateModel(buildModel(this))
     }
 
-    /** The e-mail switch turns the notification on or off; the model is rebuilt. */
+    /**
+     * The e-mail switch turns the notification on or off; the model is rebuilt. Going from off to
+     * on without a valid address is refused in the same way as for SMS.
+     */
     fun onNotifyByEmailChange(checked: Boolean) {
-        subscriber.setNotifyByEmail(checked)
+        if (checked && !subscriber.isNotifyByEmail && !hasValidEmail(subscriber)) {
+            showAttention(EMAIL_NEEDS_ADDRESS)
+        } else {
+            subscriber.setNotifyByEmail(checked)
+        }
         updateModel(buildModel(this))
     }
 
@@ -94,13 +110,9 @@
         val mobilePhone = subscriber.phone
         val homePhone = subscriber.homePhone
         val notifyBySms = subscriber.isNotifyBySms
-        // True when the phone string is not empty by JsonStringUtils; its format is not checked.
-        val haveMobilePhone = StringUtils.isNotEmpty(subscriber.phone)
+        val haveMobilePhone = hasMobilePhone(subscriber)
         val notifyByEmail = subscriber.isNotifyByEmail
-        val emailEntered = subscriber.email
-        // An empty address gives false without running the pattern. Otherwise the whole string
-        // must match EMAIL_PATTERN, because matches() is used rather than find().
-        val haveEmail = if (StringUtils.isEmpty(emailEntered)) false else EmailPatterns.EMAIL_PATTERN.matcher(emailEntered).matches()
+        val haveEmail = hasValidEmail(subscriber)
 
         return DeliveryContactDataModel(firstName, middleName, lastName,
                 mobilePhone, homePhone, email,
@@ -108,9 +120,29 @@
                 haveMobilePhone, haveEmail)
     }
 
+    /** True when the phone string is not empty by JsonStringUtils; its format is not checked. */
+    private fun hasMobilePhone(subscriber: Subscriber): Boolean = StringUtils.isNotEmpty(subscriber.phone)
+
+    /**
+     * An empty address gives false without running the pattern. Otherwise the whole string must
+     * match EMAIL_PATTERN, because matches() is used rather than find().
+     */
+    private fun hasValidEmail(subscriber: Subscriber): Boolean {
+        val email = subscriber.email
+        return if (StringUtils.isEmpty(email)) false else EmailPatterns.EMAIL_PATTERN.matcher(email).matches()
+    }
+
+    private fun showAttention(text: String) {
+        viewState.showMessage(Message(ATTENTION_TITLE, text))
+    }
+
     class EmptyState
 
     companion object {
+        private const val ATTENTION_TITLE = "Внимание"
+        private const val SMS_NEEDS_PHONE = "Чтобы включить SMS-уведомления, укажите номер мобильного телефона"
+        private const val EMAIL_NEEDS_ADDRESS = "Чтобы включить уведомления по e-mail, укажите корректный адрес электронной почты"
+
         @JvmStatic
         fun buildModel(presenter: DeliveryContactDataPresenter): DeliveryContactDataModel = presenter.createContactData()
     }
